A city record today hands out its code, city and province only as raw strings. Any screen that lets a reader pick a city must invent its own label, search and sort, and plain string handling serves Canadian names badly: "montreal" does not find "Montréal", and "Évain" sorts after "Zurich".

The record should offer a ready label ("Montréal, QC", or just the city when the province is empty), tell whether it fits typed search text regardless of case, accents and punctuation, and provide an alphabetical order that ignores accents. Existing getters, equality and the serialized form must stay as they are.

The record exposes three strings through plain getters: getCity returns mCity, and the province and code getters do the same for their fields. Nothing on it knows that these strings are names a person reads, types or scans in a list. Whoever shows a list of cities has to build that knowledge outside, and probably more than once.

The need is real because the repository offers the cities as a stream through getCities, and a stream of cities is most naturally something to choose from. The use case I know of takes only getCityCode from a record, so it is indifferent to anything I add beside the getters.

Take a record with city "Montréal" and province "QC" and the typed text "montreal". With only getCity to go by, a caller that tests startsWith or contains gets false, first because of the capital M and then because é is not e. Lower-casing alone repairs half of that. Sorting has the same flaw: "Évain".compareTo("Zurich") is positive, since É has a higher character value than Z, so the accented name lands at the bottom of the list.

I want one notion of "the same letters" behind both search and order, so I put it in a private helper, fold. It decomposes the text with Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space. "Montréal" becomes "montreal" and "Trois-Rivières" becomes "trois rivieres". The œ ligature has no decomposition, so it needs its own replacement with "oe", otherwise "coeur" would miss "Cœur".

Apostrophes need more care than other punctuation. Someone looking for "St. John's" may type "st johns", which asks for the apostrophe to vanish. Someone looking for "L'Assomption" may type "assomption", which asks for it to separate words. So the text searched holds both readings: for "L'Assomption" with province "QC" it is " lassomption qc l assomption qc". The query itself goes through fold, where apostrophes vanish, so "l'assomption", "l assomption" and "assomption" all match. Both the straight and the curly apostrophe count.

For matching I require every typed word to begin some word of the city or province. Plain containment would be shorter, but "or" would then bring up Toronto and Victoria alongside Val-d'Or, which is noise in a long list. With a leading space on the searched text and on each typed word, a contains call becomes a test on word starts. "montreal qc" matches the Montréal record, "mont" matches it while the reader is still typing, and "real" does not. Word order is free, so "qc montreal" works too.

An empty query, a null one, or one made only of punctuation folds to the empty string, and I let that match every city. That is what a search box wants before anything has been typed: the whole list. The city code stays out of the search, since it is an identifier and a hit on it would be hard for a reader to explain. Abbreviations are not expanded either, so "saint john" does not find "St. John's"; a table of such pairs would be a separate decision.

The label is the simplest part. A missing province is already an empty string, as the class comment says, so getDisplayName only tests isEmpty and returns the city alone in that case. For "Montréal" and "QC" it gives "Montréal, QC"; with no province it gives "Montréal", with no dangling comma. The label keeps the accents and capitals, because folding is for comparison and never for display.

For ordering I prefer a public Comparator to making the class Comparable. Identity rests on the city code alone, and a natural order by name would quietly disagree with that in sorted collections. A named comparator is chosen on purpose by the caller. It compares folded city, then folded province, then the code, so two towns of the same name in different provinces have a fixed sequence. "Évain" now compares as "evain" against "zurich" and comes first. Its comment has to say that two records with one code but different names do not compare as zero.

Serialization is the constraint I watch most closely. The class declares a fixed serialVersionUID and its state is the three strings. The patterns and the comparator are static, so they take no part in the serialized form, and I add no instance field. That rules out storing the folded text on each record as ordinary state. A transient field would need refilling after deserialization, which is a poor bargain for a few short strings, so the folding happens on each call. If a very large list ever makes that noticeable while typing, it can be revisited with a measurement in hand.

No existing getter changes, nor do equality or the builder, so current callers keep compiling and receive the same values. The class comment does need to mention the new role, because it describes the record purely as a holder of values and a reader should learn there that search and order ignore case and accents.

Tests should pin down the label with and without a province; matches for "montreal", "MONTRÉAL", "mont" and "qc montreal" against the Montréal record, and a refusal for "real" and for "montreal on"; the three spellings of "L'Assomption" along with "st johns" and "st. john’s" with the curly apostrophe; and the null, empty and punctuation-only queries. For the order, sorting "Zurich", "Évain" and "Edson" should give Edson, Évain, Zurich, and two cities sharing a name should fall into province order. A round trip through serialization followed by a search would confirm that nothing depends on how the record was created.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, serializable city record made only through its Builder, whose build()
  * requires a city code and a city name and turns a missing province into an empty string. Identity
- * rests on the city code alone.
+ * rests on the city code alone. For lists that a reader picks from, it also gives a label, a match
+ * against typed text and an alphabetical order; the match and the order ignore case, accents and
+ * punctuation.
  */
 package ca.zenvazo.news.domain.weather.model;
 
@@ -9,11 +11,31 @@
 import ca.zenvazo.news.domain.util.ValueHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WeatherCityEntity implements Serializable {
 
     private static final long serialVersionUID = -6941870572002909782L;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Alphabetical order by city, then province, then city code. Unlike equals, it looks at the
+     * names first, so two records with the same code but different names do not compare as zero.
+     */
+    public static final Comparator<WeatherCityEntity> BY_NAME = (first, second) -> {
+        int order = fold(first.mCity).compareTo(fold(second.mCity));
+        if (order == 0) {
+            order = fold(first.mProvince).compareTo(fold(second.mProvince));
+        }
+        return order != 0 ? order : first.mCityCode.compareTo(second.mCityCode);
+    };
 
     private final String mCityCode;
     private final String mCity;
@@ -45,6 +67,27 @@
         }
     }
 
+    /**
+     * Reduces a text to plain lower case words, with apostrophes dropped ("St. John's" gives
+     * "st johns")
+     */
+    private static String fold(String text) {
+        return splitWords(APOSTROPHES.matcher(text).replaceAll(""));
+    }
+
+    /**
+     * Same as fold, but an apostrophe separates words like any other punctuation
+     */
+    private static String splitWords(String text) {
+        // Decomposing turns an accented letter into the plain letter followed by its marks. The oe
+        // ligature does not decompose, so it is replaced by hand.
+        final String plain = ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe");
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         return "WeatherCityEntity{" +
@@ -74,12 +117,39 @@
         return mCity;
     }
 
+    /**
+     * @return the city and province as one label, or the city alone if the province is empty
+     */
+    public String getDisplayName() {
+        return mProvince.isEmpty() ? mCity : mCity + ", " + mProvince;
+    }
+
     public String getCityCode() {
         return mCityCode;
     }
 
     public String getProvince() {
         return mProvince;
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the city or province
+     *
+     * @param query text typed by the reader, a query without any letter or digit matches every city
+     * @return true if this city fits the query
+     */
+    public boolean matches(String query) {
+        final String wanted = fold(ValueHelper.nullToEmpty(query));
+        if (wanted.isEmpty()) return true;
+
+        // Both readings of an apostrophe are searched, so "L'Assomption" is found by
+        // "lassomption" as well as by "assomption".
+        final String name = mCity + " " + mProvince;
+        final String words = " " + fold(name) + " " + splitWords(name);
+        for (String word : wanted.split(" ")) {
+            if (!words.contains(" " + word)) return false;
+        }
+        return true;
     }
 
     /**
